When the selected event disappears from the list, refreshing the selection leaves nothing selected, so users lose their place. Offer callers a way to refresh that moves to the event now in that position, or the last remaining one, while the existing refresh keeps clearing.

After the list changes, reselect() hands selectedEvent to applyEvent, and applyEvent clears the selection when the event is null or not in the list. That is correct if the caller cares only about that one event, but it is awkward when entries are removed while someone works down the list: the old index is a perfectly good hint for where to continue, and it is thrown away.

I want this as a separate method, reselectNearest(), and not as new behaviour in reselect() or applyEvent. EventBrowserPanel already calls reselect(), and it also passes a pending event to setSelectedEvent; a pending event that is missing from the list should not silently turn into some neighbour. The new method first asks indexOfEvent whether the selected event is gone. If it is still there, or nothing was selected, the call is the same one reselect() makes. If it is gone, a small helper picks the substitute, starting at the current index and stepping back whenever eventAt throws IndexOutOfBoundsException. I use a loop because a list can shrink by many rows at once.

Take events A, B, C, D with C selected at index 2. Once C is removed, reselect() ends with no selection, while reselectNearest() finds D at index 2. If D was selected at index 3 and is removed, index 3 is out of range, the helper steps to 2 and C is selected. With an empty list the helper returns null and the selection is cleared as before.

The subtle case is the first one: the index stays at 2 but the event behind it differs, so an ordinary index change would probably notify nobody. That is why I pass force as true when the event is gone. A test should pin down both removals, the emptied list, an event that merely moved, and that selectedEvent and the listeners agree on D. Whether the list component adjusts the selection itself on removal still has to be checked before a caller switches over.

@@ -91,6 +91,19 @@
 
 
 	/**
+	 * Like {@link #reselect()}, but if the selected event has left the list, selects the event
+	 * now at its index, or the last event if the list has become too short.
+	 *
+	 */
+	public final void reselectNearest()
+	{
+		boolean gone = selectedEvent != null && indexOfEvent(selectedEvent) == -1;
+		// The index may stay the same although the event differs, so notification is forced.
+		applyEvent(gone ? nearestEvent(firstSelectedIndex()) : selectedEvent, gone);
+	}
+
+
+	/**
 	 * Maps the specified list index to the associated event.
 	 *
 	 */
@@ -102,6 +115,26 @@
 	 *
 	 */
 	public abstract int indexOfEvent(ReportEntry e);
+
+
+	/*
+	 * Returns the event at the specified index or the closest one before it, or null if there is none.
+	 */
+	private ReportEntry nearestEvent(int index)
+	{
+		for (int i = index; i >= 0; i--)
+		{
+			try
+			{
+				return eventAt(i);
+			}
+			catch (IndexOutOfBoundsException ex)
+			{
+				// Past the end of the shortened list; try the index before.
+			}
+		}
+		return null;
+	}
 
 
 	/*
